Looking up a configuration value can recurse forever when the configuration graph loops back on itself. That happens, for example, when a config is stored as its own child, or when a child config imports its parent and so picks up a reference to itself. Today the only protection is a comment asking callers not to build such loops, and breaking that rule ends in a stack overflow. Lookups should cope with any shape of graph. They should give the same answers as now wherever they terminate today, and never spin when a config is reachable more than once.

The five-argument findValue is the heart of the class. It takes this instance's read lock and walks the caller's markers in order. For each marker it notes whether the marker is one of the three "shutdown" markers and then fetches the child Config stored under that marker. It calls findValue on that child with the whole marker list and the caller's original flags. After the loop it tries the children under MARKER_UNIVERSALINSTANCE, MARKER_UNIVERSALCLASS and MARKER_UNIVERSAL, each only if its flag is still set. Last, it falls back to the local values map. The only thing that stops the recursion is running out of children. The inline comment admits this openly: "The configs must not reach back to themselves, or the recursion never ends."

Nothing in the class enforces that rule, and the class itself makes it easy to break. setConfig accepts any Config, including this. importConfig copies the source's configs map with putAll, and its own comment says the child objects are shared rather than copied. Here is one concrete way to build a loop. A root config R holds a child C under some marker, much as panel code elsewhere in the program creates a Config and stores it on the root with setConfig. If C then imports R, C's configs map receives R's entry for that marker, which is C itself. Any later lookup through that marker goes R to C to C to C and so on, holding another read lock at every level, until the stack runs out.

The fix I want keeps the search order and the answers exactly as they are, and stops the walk from entering a Config it has already entered during the same lookup. One fact about the present code decides how simple that can be. Every nested call receives the same markers, the same key and the caller's unmodified flags. The underscore copies exist precisely so the shutdown markers only change this level's universal gates, never what is handed down. A given Config therefore always answers a given lookup the same way, no matter which path reached it. If it was visited once and gave null, a second visit would also give null. If it gave a value, the lookup has already returned. So a Config reached again can simply answer null without changing any result that the current code actually produces.

That also means I don't need to track the current path and pop entries on the way back. A single set of everything seen during the lookup is enough, and it trims repeated work in "diamond" shapes where two markers lead to the same child. Membership must be by identity and not by equals. Config inherits whatever equality Transferer gives it, and two distinct configs with equal contents are still separate nodes that must both be searched. IdentityHashMap fits, and the class already uses raw pre-generics collections, so a raw IdentityHashMap used as a set with Boolean.TRUE values matches the style.

The visited set has to travel through the recursion, and the public signature can't change because many callers use it. I keep the public five-argument findValue and make it start a fresh lookup with a new IdentityHashMap. The real work moves into a protected lookupValue that takes the map as a sixth parameter. I deliberately don't overload findValue with a sixth Map parameter. There is already a six-argument findValue whose last parameter is a String default, so a caller passing a null literal there would stop compiling on an ambiguous call. A distinct name avoids that.

While restructuring, I also fold the four near-identical "fetch child, recurse if present" sequences into one private lookupChild helper. The helper takes the marker and forwards the caller's flags and the visited map. The three universal blocks then become three short guarded calls in the same order as before. I rename the local gates to searchUniversalInstances, searchUniversalClasses and searchUniversal. The parameters now carry the caller's flags untouched, and the locals carry this level's gates, which reads more directly than mutating parameters and keeping underscore copies. The logic doesn't change. Shutdown markers clear only the local gate, and nested lookups get the parameters.

I keep the marker.startsWith(Config.MARKER_UNIVERSAL) test around the shutdown checks, even though all three constants begin with "@" and the equals tests alone would do. That test is what makes a null entry in the marker list throw today. Dropping it would quietly turn that NullPointerException into a HashMap lookup under a null key, which is a behaviour change nobody asked for. I also keep the quirk that a shutdown marker is itself still looked up as an ordinary child inside the loop. For example, "@" in the marker list disables the trailing universal search but still consults configs.get("@") at that position.

Locking needs care. I record the visit before taking this instance's read lock. The visited map belongs to a single lookup on a single thread, so it needs no lock of its own, and a Config that is skipped never has its lock touched again. Nested lookups still take each child's own read lock while the parent's is held, as before. The finally comment should say so and note that a revisited Config is skipped before its lock is taken.

Take a first example: a Config A with A.setConfig("@", A), the value "k" set to "v" locally, and the markers "@INSTANCE=UNIQ0" and "@CLASS=x". Today the loop finds no children for either marker, and inheritUniversal is still true. configs.get("@") returns A, and A.findValue starts over with identical arguments, forever, until StackOverflowError. Under the new code, lookupValue records A, the loop finds nothing, and the universal search calls lookupChild("@"). That reaches A.lookupValue, which finds A already recorded and returns null. The outer call then falls through to values.get("k") and returns "v".

Now the R and C example, with R.findValue and markers containing the marker under which C is stored. Today it overflows. Under the new code R records itself and reaches C under that marker. C records itself, and in its own loop it meets the same marker, which leads to C again and yields null. C then tries its universal children, each at most once, and falls back to its values, which include whatever it imported from R. The lookup ends with a real answer.

Comments elsewhere should reflect the new tolerance. The class documentation gains a short note that configurations may share children and even loop, and that a lookup visits each Config at most once. importConfig's comment should warn that importing a source which holds this instance as a child makes this instance its own child, and that lookups stop at such loops. setConfig should say that a configuration may be this instance or reach back to it. The comment inside the lookup that forbade loops is now false and goes away.

What callers notice is narrow. Graphs with loops used to overflow the stack and now return a value or null. Every graph that terminated before gives the same result, by the argument above. One caveat is worth checking: nested lookups now go through lookupValue rather than the public findValue. A subclass overriding the five-argument findValue would therefore only see the outermost call. Probably nothing overrides it, but it is worth a quick look.

Tests should pin down a self-loop under each of the three universal markers and under an explicit marker. They should cover a two-config loop built through importConfig, and a diamond in which two markers lead to the same child whose value must still be found. They should confirm that all three shutdown markers still suppress the trailing universal searches, and that a null entry in the marker list still throws.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,11 @@
  * will be exported to any dnamic nodes which are added as children.  The disadvantage of
  * using "branch" identifers is that any investments made by a <i>Transferer</i> to support
  * one <i>Config</i> (e.g. content aggregation) must be reimbursed if the <i>Config</i> is
- * ever updated as a result of specifying another marker.</p>
+ * ever updated as a result of specifying another marker.</p><p>
+ *
+ * Configurations may share children and may even reach back to themselves, for example after
+ * importing a parent's configurations.  A lookup visits each <i>Config</i> at most once, so such
+ * loops end the search instead of recursing without bound.</p>
  *
  */
 public class Config extends Transferer {
@@ -383,72 +388,99 @@
      * @return Configuration value if it exists, otherwise null.
      **/
     public String findValue(List markers, String key, boolean inheritUniversalInstances, boolean inheritUniversalClasses, boolean inheritUniversal) {
-        // The underscore copies keep the caller's flags. A shutdown marker below clears only the
-        // plain flag, which gates this level's universal lookups. Nested lookups always receive
-        // the flags exactly as passed in.
+        // Every Config reached during one lookup is recorded by identity, so a configuration graph
+        // that loops back on itself ends the search instead of recursing without bound.
+        return this.lookupValue(markers, key, inheritUniversalInstances, inheritUniversalClasses, inheritUniversal, new IdentityHashMap());
+    }
+
+    /**
+     * Performs one step of a lookup started by <i>findValue</i>. Configurations under the given
+     * markers are searched in order, then the universal instance, universal class and universal
+     * configurations as permitted, and finally the local value.
+     *
+     * @param markers Markers which identify the category to search, in order of specificity.  Most specific first.
+     * @param key Configuration key to lookup value for.
+     * @param inheritUniversalInstances If true, configurations with universal instance markers may be inherited if present.
+     * @param inheritUniversalClasses If true configurations with universal class markers may be inherited if present.
+     * @param inheritUniversal If true configurations with general universal markers may be inherited if present.
+     * @param visited Identity map of every Config already reached during this lookup.
+     * @return Configuration value if it exists, otherwise null.
+     **/
+    protected String lookupValue(List markers, String key, boolean inheritUniversalInstances, boolean inheritUniversalClasses, boolean inheritUniversal, Map visited) {
+        // A Config reached a second time adds nothing. Every nested lookup receives the same
+        // markers, key and flags, so its first visit has already produced, or is still producing,
+        // the only answer it can give.
+        if (visited.put(this, Boolean.TRUE) != null) { return null; }
+        // The parameters keep the caller's flags and are handed unchanged to every nested lookup.
+        // A shutdown marker clears only the matching search flag, which gates this level's
+        // universal lookups.
+        boolean searchUniversalInstances = inheritUniversalInstances;
+        boolean searchUniversalClasses = inheritUniversalClasses;
+        boolean searchUniversal = inheritUniversal;
         Sync readLock = this.CONFIG_LOCK.readLock();
-        boolean _inheritUniversalInstances = inheritUniversalInstances;
-        boolean _inheritUniversalClasses = inheritUniversalClasses;
-        boolean _inheritUniversal = inheritUniversal;
         Compare.acquireSync(readLock);
         try {
             // Attempt to find specific value.
-            if (markers!= null){
-            for (Iterator iterator = markers.iterator(); iterator.hasNext();){
-                String marker = (String)iterator.next();
-                // Examine for "shutdown" markers.
-                if (marker.startsWith(Config.MARKER_UNIVERSAL)) {
-
-                    if (Config.MARKER_UNIVERSALINSTANCE.equals(marker)) {
-                        inheritUniversalInstances = false;
-                    } else
-                    if (Config.MARKER_UNIVERSALCLASS.equals(marker)) {
-                        inheritUniversalClasses = false;
-                    } else
-                    if (Config.MARKER_UNIVERSAL.equals(marker)) {
-                        inheritUniversal = false;
+            if (markers != null) {
+                for (Iterator iterator = markers.iterator(); iterator.hasNext();) {
+                    String marker = (String)iterator.next();
+                    // Examine for "shutdown" markers.
+                    if (marker.startsWith(Config.MARKER_UNIVERSAL)) {
+                        if (Config.MARKER_UNIVERSALINSTANCE.equals(marker)) {
+                            searchUniversalInstances = false;
+                        } else
+                        if (Config.MARKER_UNIVERSALCLASS.equals(marker)) {
+                            searchUniversalClasses = false;
+                        } else
+                        if (Config.MARKER_UNIVERSAL.equals(marker)) {
+                            searchUniversal = false;
+                        }
                     }
-                }
-                // Each child is searched with the whole marker list, so lookups nest to any depth.
-                // The configs must not reach back to themselves, or the recursion never ends.
-                Config recurse = (Config)this.configs.get(marker);
-                if (recurse == null) { continue; }
-                // Try to find value in child.
-                String result = recurse.findValue(markers, key, _inheritUniversalInstances, _inheritUniversalClasses, _inheritUniversal);
-                if (result != null) { return result; }
-            }
-            }
-            // Search for universal instance marker.
-            if (inheritUniversalInstances) {
-                Config recurse = (Config)this.configs.get(Config.MARKER_UNIVERSALINSTANCE);
-                if (recurse != null) {
-                    String result = recurse.findValue(markers, key, _inheritUniversalInstances, _inheritUniversalClasses, _inheritUniversal);
+                    // Each child is searched with the whole marker list, so lookups nest to any depth.
+                    String result = this.lookupChild(marker, markers, key, inheritUniversalInstances, inheritUniversalClasses, inheritUniversal, visited);
                     if (result != null) { return result; }
                 }
             }
+            // Search for universal instance marker.
+            if (searchUniversalInstances) {
+                String result = this.lookupChild(Config.MARKER_UNIVERSALINSTANCE, markers, key, inheritUniversalInstances, inheritUniversalClasses, inheritUniversal, visited);
+                if (result != null) { return result; }
+            }
             // Search for universal class marker.
-            if (inheritUniversalClasses) {
-                Config recurse = (Config)this.configs.get(Config.MARKER_UNIVERSALCLASS);
-                if (recurse != null) {
-                    String result = recurse.findValue(markers, key, _inheritUniversalInstances, _inheritUniversalClasses, _inheritUniversal);
-                    if (result != null) { return result; }
-                }
+            if (searchUniversalClasses) {
+                String result = this.lookupChild(Config.MARKER_UNIVERSALCLASS, markers, key, inheritUniversalInstances, inheritUniversalClasses, inheritUniversal, visited);
+                if (result != null) { return result; }
             }
             // Search for universal marker.
-            if (inheritUniversal) {
-                Config recurse = (Config)this.configs.get(Config.MARKER_UNIVERSAL);
-                if (recurse != null) {
-                    String result = recurse.findValue(markers, key, _inheritUniversalInstances, _inheritUniversalClasses, _inheritUniversal);
-                    if (result != null) { return result; }
-                }
+            if (searchUniversal) {
+                String result = this.lookupChild(Config.MARKER_UNIVERSAL, markers, key, inheritUniversalInstances, inheritUniversalClasses, inheritUniversal, visited);
+                if (result != null) { return result; }
             }
             // Fall back on local value.
             return (String)this.values.get(key);
         } finally {
             // Each nested lookup takes its child's own read lock, so one lookup can hold several
-            // locks at once.
+            // locks at once. A Config already visited is skipped before its lock is taken.
             readLock.release();
         }
+    }
+
+    /**
+     * Continues a lookup in the configuration stored under the given marker, if any.
+     * The caller must hold this instance's read lock.
+     *
+     * @param marker Marker of the child configuration to search.
+     * @param markers Markers of the whole lookup.
+     * @param key Configuration key to lookup value for.
+     * @param inheritUniversalInstances Caller's universal instance flag.
+     * @param inheritUniversalClasses Caller's universal class flag.
+     * @param inheritUniversal Caller's universal flag.
+     * @param visited Identity map of every Config already reached during this lookup.
+     * @return Value found through the child, or null if there is no child or no value.
+     **/
+    private String lookupChild(String marker, List markers, String key, boolean inheritUniversalInstances, boolean inheritUniversalClasses, boolean inheritUniversal, Map visited) {
+        Config child = (Config)this.configs.get(marker);
+        return (child == null) ? null : child.lookupValue(markers, key, inheritUniversalInstances, inheritUniversalClasses, inheritUniversal, visited);
     }
 
     /**
@@ -554,7 +586,8 @@
         Sync writeLock = this.CONFIG_LOCK.writeLock();
         // The own write lock is taken before the source's read lock. putAll shares the source's
         // child Config objects, so later edits to them show up in both configs. Incoming entries
-        // replace existing ones with the same key.
+        // replace existing ones with the same key. If the source holds this instance as a child,
+        // this instance becomes its own child; lookups stop at such loops.
         Compare.acquireSync(writeLock);
         try {
             Sync importLock = config.getLock().readLock();
@@ -612,7 +645,9 @@
         Sync writeLock = this.CONFIG_LOCK.writeLock();
         Compare.acquireSync(writeLock);
         try {
-            // A null configuration removes the entry, so setConfig(key, null) acts as removal.
+            // A null configuration removes the entry, so setConfig(key, null) acts as removal. The
+            // configuration may be this instance or reach back to it; findValue visits each Config
+            // at most once per lookup.
             if (configuration == null) { this.configs.remove(key); } else { this.configs.put(key, configuration); }
         } finally {
             writeLock.release();
